A promotional front page fails to parse as soon as it holds only one carousel, or a carousel holds only one promotion, if the feed sends that single item as a plain object instead of an array. The same happens when Portada, Carrusel or Promocion arrives as an empty string because the element has no content. The whole page is then lost over a harmless difference in shape. Such pages should load: a lone item counts as a list of one, and an empty element counts as missing. Empty carousels keep their position, while empty promotions are left out.

The response classes fix one JSON shape for each level. `portada` must be an object, `carrusel` must be an array of `Carrusel`, and `promocion` must be an array of `Promocion`. Gson's regular adapters enforce this literally: the list adapter begins with `beginArray()`, and the object adapter begins with `beginObject()`. Any other token, except a JSON null, ends in a `JsonSyntaxException` for the complete document.

The keys suggest that this strictness is a problem. Names such as `@id_carrusel` and `@tipo` follow the usual convention for XML attributes that have been converted to JSON, so the feed is probably a converted XML document. Converters of that kind know nothing about a schema. They commonly emit an array only when an element repeats, a bare object when it occurs once, and a null or an empty string when it has no content. A front page with a single carousel is perfectly valid content, yet it takes a shape that these classes cannot read.

A concrete input shows the effect. Take a page whose `Carrusel` is one object with `@id_carrusel` "12" and whose `Promocion` is also one object with an `@img_fanart` of "a.png". Today the list adapter meets BEGIN_OBJECT where it wants BEGIN_ARRAY, and parsing throws. With the new adapters, `carrusel` is a list of one entry with `idCarrusel` "12", and its `promocion` is a list of one promotion. `mapToModule` then sets `totalCount` to 1 for that carousel.

A second input covers empty elements: `Carrusel` is an array whose first entry is an object with `Promocion` set to an empty string, and whose second entry is itself an empty string. Today this throws at the first empty string. Afterwards `carrusel` has two entries: the first has a null `promocion`, and the second is null. The existing mapping already has a meaning for both values, so the page survives with its positions intact.

The repair belongs in parsing and not in the mapping functions. By the time `mapToPromoModel` receives a `PromoResponse`, Gson has either succeeded or thrown, so nothing in the companion can recover the page. `PromoRepository` declares a `Call<PromoResponse>` and passes `response.body()` to the mapper, which means that conversion is finished before this file's own functions run.

One alternative is to register a deserializer on the `Gson` instance. That instance is configured somewhere else, and every place that builds one would need the same registration. Another is to declare the properties as `JsonElement` and sort out the shape later, but that would change the types of a public data class. Gson's `@JsonAdapter` on the three properties keeps the rule beside the declaration it concerns, works with whichever `Gson` does the parsing, and leaves the property types unchanged.

The annotation accepts a `TypeAdapterFactory`, which is what I need, because the adapters for the nested classes have to come from the same `Gson`. Inside `create` I ask for them with `gson.getAdapter(type)`. The annotation is on the property and not on the type, so this returns the regular adapter and does not lead back into my factory. I avoid `getDelegateAdapter` here: for a factory that is known only through an annotation, it can skip past Gson's collection adapter.

The handling splits into two small adapters. `EmptyElementAdapter` looks at the next token and returns null for a JSON null or for blank text; any other token goes to the adapter it wraps. `ElementListAdapter` reads either one object or an array into an `ArrayList`. The list factory wraps both the list and its items in `EmptyElementAdapter`, so an empty string is understood in either position. Both adapters stream from the `JsonReader`, so there is no need to build a tree of the page first.

Text that is not blank must still be an error, because it is not a harmless variation of an empty element. The string has already been consumed when I find that out, so I pass it to the wrapped adapter through `fromJsonTree`. That adapter rejects it just as it rejects a string now, and the enclosing object adapter or `Gson` turns the failure into a `JsonSyntaxException`. Only the path in the message differs, since it now refers to the small tree. Numbers and booleans still reach `beginArray()` or the object adapter and fail there.

The two lists need different treatment for empty entries. `Portada` declares `List<Carrusel?>?`, and its comment says that a null element is kept so that carousel positions stay the same. `Carrusel` declares `List<Promocion>?`, whose entries are non-null. Gson ignores that declaration and would place a null in the list, where code that trusts the type probably fails. An empty promotion also has nothing to show, so I drop it while parsing. An annotation can only name a class, hence two short factories that each pass their choice to a common base.

Dropping empty promotions also applies to a literal null inside a `Promocion` array, and a caller could notice that. An array with a promotion, a null and another promotion parses today to three entries, one of which violates the declared type. It will now give two entries, and `totalCount` follows the list size. A null in the `Carrusel` array stays where it is, as before.

Writing is left alone. Both adapters forward `write` to the regular adapter, so a `PromoResponse` that is serialized still produces arrays, even if a list came from a lone object. Ordinary pages that already parse with arrays and real entries give equal results. An empty `Promocion` array stays an empty list and does not become null, because only a null or blank text means that the element is missing.

Several comments need to follow. The statement that `portada` is null only for an absent key becomes too narrow, as do the ones about missing lists in `mapToPromoModel`. One deployment detail should be checked: Gson creates the factories reflectively through their no-argument constructors, so if release builds shrink code, the keep rules probably have to cover these classes.

Tests should parse JSON strings with a plain `Gson` and pin down each shape. The important cases are a lone carousel, a lone promotion, an empty string for each of the three keys, an empty entry in each kind of array, and an ordinary page with several entries in order. A test with real text in place of `Promocion` should still expect a `JsonSyntaxException`. Finally, a round trip should confirm that a lone item is written back as an array of one.

@@ -5,31 +5,49 @@
  * CarruselModel and Promocion objects. mapToModule then takes one of those carousels, plus
  * profile, category and position data, and builds a ModuleModel from it. No state is shared
  * between the two calls; each builds fresh objects.
+ *
+ * The "@" keys follow the convention for XML attributes turned into JSON. In that form an element
+ * that occurs once can arrive as a plain object instead of an array, and an element without
+ * content can arrive as an empty string. The adapter factories at the end of this file accept
+ * those shapes, so the classes below always see an object, a list or null.
  */
 package com.callarix.android.models.database.entities.promoModel
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.callarix.android.models.database.entities.catalogModel.ModuleModel
+import java.lang.reflect.ParameterizedType
 import java.util.Date
 import strings.toContentId
 
 /**
- * Root of the parsed document. If the "Portada" key is absent, portada is null, and
- * mapToPromoModel turns that into a model with an empty carousel list.
+ * Root of the parsed document. If the "Portada" key is absent or its element is empty, portada is
+ * null, and mapToPromoModel turns that into a model with an empty carousel list.
  */
 data class PromoResponse(
     @SerializedName("Portada")
+    @JsonAdapter(ElementAdapterFactory::class)
     @Expose
     val portada: Portada?
 ) {
 
     /**
      * Both the list and its elements are nullable. A null element is kept as a null entry during
-     * mapping rather than dropped, so carousel positions stay the same.
+     * mapping rather than dropped, so carousel positions stay the same. An empty carousel element
+     * is parsed as such a null entry, and a single carousel is parsed as a list of one.
      */
     data class Portada(
         @SerializedName("Carrusel")
+        @JsonAdapter(CarruselListAdapterFactory::class)
         @Expose
         val carrusel: List<Carrusel?>?
     ) {
@@ -55,7 +73,10 @@
             @Expose
             val tipo: String?,
 
+            // A single promotion is parsed as a list of one. Empty entries are dropped, because
+            // the elements of this list are declared non-null.
             @SerializedName("Promocion")
+            @JsonAdapter(PromocionListAdapterFactory::class)
             @Expose
             val promocion: List<Promocion>?
         ) {
@@ -190,7 +211,7 @@
             val moduleModel = ModuleModel()
             // Counts the promotions, or 0 when the list is missing. For example, a carousel with
             // three promotions gives totalCount 3, and a null list gives 0 while promos is set to
-            // null.
+            // null. Empty promotions were dropped while parsing, so they are not counted.
             moduleModel.totalCount = model.promocion?.size ?: 0
             moduleModel.promos = model.promocion
             moduleModel.category = category
@@ -207,15 +228,16 @@
         }
 
         /**
-         * Returns a model for any input. A null response, a missing portada or a missing carrusel
-         * list all lead to an empty carousel list.
+         * Returns a model for any input. A null response, a missing or empty portada and a missing
+         * or empty carrusel element all lead to an empty carousel list. A carrusel that was sent as
+         * a single object is already a list of one here.
          */
         fun mapToPromoModel(response: PromoResponse?): PromoModel {
             val carruseles = response?.portada?.carrusel?.map { carrusel ->
                 if (carrusel != null) {
-                    // Missing tipo and nombre become empty strings, but a missing promocion list
-                    // stays null. idContenido passes through toContentId only when it is present;
-                    // otherwise it stays null.
+                    // Missing tipo and nombre become empty strings, but a promocion list that is
+                    // missing, or was sent as an empty element, stays null. idContenido passes
+                    // through toContentId only when it is present; otherwise it stays null.
                     CarruselModel(
                         id = carrusel.idCarrusel,
                         tipo = carrusel.tipo ?: "",
@@ -256,3 +278,105 @@
         }
     }
 }
+
+/**
+ * For a property that holds one element. An empty element is read as null.
+ */
+internal class ElementAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, not on the type, so this is the regular adapter
+        // and not a call back into this factory.
+        return EmptyElementAdapter(gson.getAdapter(type))
+    }
+}
+
+/**
+ * For a List property that holds a repeatable element. Subclasses exist because an annotation can
+ * only name a class, and the two lists differ in what happens to their empty entries.
+ */
+internal abstract class ElementListAdapterFactory(
+    private val keepEmptyElements: Boolean
+) : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val itemType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val itemAdapter: TypeAdapter<*> = gson.getAdapter(TypeToken.get(itemType))
+        return EmptyElementAdapter(
+            ElementListAdapter(
+                listAdapter = gson.getAdapter(type),
+                itemAdapter = EmptyElementAdapter(itemAdapter),
+                keepEmptyElements = keepEmptyElements
+            )
+        )
+    }
+}
+
+/**
+ * Keeps empty carousels as null entries, so the others do not change position.
+ */
+internal class CarruselListAdapterFactory : ElementListAdapterFactory(keepEmptyElements = true)
+
+/**
+ * Leaves empty promotions out, since they have nothing to show.
+ */
+internal class PromocionListAdapterFactory : ElementListAdapterFactory(keepEmptyElements = false)
+
+/**
+ * Reads null and blank text as null, and leaves everything else to the delegate.
+ */
+private class EmptyElementAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        JsonToken.STRING -> readText(reader.nextString())
+        else -> delegate.read(reader)
+    }
+
+    // Text with content is not an empty element. The delegate expects an object or an array, so
+    // it rejects the text with its usual error.
+    private fun readText(text: String): T? =
+        if (text.isBlank()) null else delegate.fromJsonTree(JsonPrimitive(text))
+
+    override fun write(writer: JsonWriter, value: T?) {
+        delegate.write(writer, value)
+    }
+}
+
+/**
+ * Reads a list from an array or from one plain object. Writing always produces an array.
+ */
+private class ElementListAdapter<T>(
+    private val listAdapter: TypeAdapter<T>,
+    private val itemAdapter: TypeAdapter<*>,
+    private val keepEmptyElements: Boolean
+) : TypeAdapter<T>() {
+
+    // T is the List type of the annotated property, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    override fun read(reader: JsonReader): T? {
+        val items = ArrayList<Any?>()
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            items.add(itemAdapter.read(reader))
+        } else {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val item = itemAdapter.read(reader)
+                if (item != null || keepEmptyElements) {
+                    items.add(item)
+                }
+            }
+            reader.endArray()
+        }
+        return items as T
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        listAdapter.write(writer, value)
+    }
+}
